Typed look-and-feel class names are not saved reliably. saveProperties reads the box's selected item, but text typed into the editable field only reaches the selected item once the editor commits it. A confirmation that skips that commit can store the old choice. Typed text is also stored with stray blanks, an empty entry is stored as an empty setting, and isOK accepts any text. A typo is only discovered at the next restart. The panel should save exactly what the user entered, trimmed, and refuse a typed name that is not a loadable look-and-feel class.

Today saveProperties takes lookAndFeelBox.getSelectedItem().toString() and compares it with the display names in the lookAndFeels table. If one matches, it stores that row's class name; otherwise it stores the text exactly as it came. The box is made editable in jbInit so that a class name missing from the list can be typed in. That typed path is where the problems are.

The first problem is where the text is read from. In an editable JComboBox the editor and the selected item are separate. Typed text becomes the selected item only when the editor fires its action, for example on Enter, or when the editor loses focus permanently. Nothing in this panel forces that commit. If the dialog is confirmed without it, getSelectedItem() still returns the earlier entry. Say the box showed "Plastic" and the user typed a custom class name and confirmed that way. The present code stores "com.jgoodies.looks.plastic.PlasticLookAndFeel", and the typed name is lost without any sign. The editor's own item always holds what the user sees, so when the box is editable I read lookAndFeelBox.getEditor().getItem() and fall back to getSelectedItem() otherwise.

The second problem is whitespace and emptiness. The text is stored "as it is", so "  my.laf.CustomLaf " goes into the config with its blanks. Whatever loads the look and feel at startup will then look for a class whose name contains spaces and fail. A cleared field is stored as an empty string. I trim the entered text once, in one helper that both saveProperties and isOK use, so the two can never disagree about what the user meant. When the trimmed text is empty, saveProperties leaves the config untouched instead of writing an empty value.

The third problem is isOK, which always returns true. A misspelled class name is accepted and saved, and the mistake surfaces only after a restart, which is exactly when the user can no longer fix it from this panel. I make isOK check typed names. The text must not be empty, and a name that is neither a display name nor one of the table's class names must load with Class.forName and be assignable to javax.swing.LookAndFeel. If a check fails, the panel shows a JOptionPane error with the reason and returns false. The preferences dialog probably keeps itself open when an item reports false, which is the whole point of isOK, but that contract lives in the caller and is worth confirming.

An important limit on the check: predefined entries are accepted without loading anything. The table lists several classes from optional libraries. If those were checked, choosing one that happens to be missing from the classpath would suddenly be refused, and picking from the list would behave differently than it does today. So a display name, or a class name that appears in column 1 of the table, passes as before. Only free text is checked. I load with initialize set to false and the panel's own class loader, so no static initialiser of a foreign look and feel runs just because the user pressed OK. I also catch LinkageError besides ClassNotFoundException, because a class whose dependencies are missing fails that way. I do not instantiate the class to call isSupportedLookAndFeel. That would run arbitrary constructor code inside a settings dialog, and the restart is the natural place for that decision.

I considered a simpler route: force the editor to commit by calling lookAndFeelBox.setSelectedItem(editor.getItem()) at the start of saveProperties. That changes the box's state as a side effect of saving, and it does nothing for isOK, which runs first and needs the same text. A small private method that returns the trimmed current text is cleaner. A second private method maps display names to class names, so the loop in saveProperties and the check in isOK share the mapping.

loadProperties gets a matching tolerance. Configs written by the present code may hold a padded or empty value. After config.get I trim the value, and if it is empty I use lookAndFeels[0][1], the same default the call already passes. A padded stored class name then still selects its row instead of appearing as an unknown string. An empty setting shows the default entry instead of an empty field that the new isOK would refuse. The stored format itself does not change: it is still a plain class name under CFG_LOOK_AND_FEEL.

Two comments become false and need mending. The comment in jbInit says saveProperties stores typed text unchanged, and the header comment says the typed text is stored as it is. Both now have to mention trimming and the check in isOK. The comment in loadProperties about unknown class names being written back still holds, since such a name is shown trimmed and saved trimmed.

Some concrete cases. With "Plastic" selected and nothing typed, old and new code both store "com.jgoodies.looks.plastic.PlasticLookAndFeel", and isOK returns true without touching the classpath. With " javax.swing.plaf.nimbus.NimbusLookAndFeel " typed, the old code stores the padded string. The new code trims it, finds it among the table's class names and accepts it, and stores "javax.swing.plaf.nimbus.NimbusLookAndFeel". With "javax.swing.plaf.metal.MetalLookAndFeeel" typed, the old code stores the typo silently. The new isOK fails to find the class, shows "Class 'javax.swing.plaf.metal.MetalLookAndFeeel' cannot be found." and returns false. With "java.lang.String" typed, the class loads but is not a LookAndFeel, so the message says so and isOK returns false.

Callers see little change. Preferences still constructs the panel with no arguments. CFG_LOOK_AND_FEEL keeps its name and value, so the configuration test that reads the setting is unaffected. The only visible differences are the error dialog and a false result from isOK for bad typed input, plus trimmed values in the config.

A test should pin down several things. Text set into the editor without a commit is what saveProperties stores. Surrounding blanks are removed. An empty field leaves an existing setting alone. isOK returns false for an unknown name and for a non-LookAndFeel class, and true for every display name even when its class is absent. A stored value with blanks selects the matching row on load. The dialog calls make isOK awkward to test headless, so the test would have to run in an environment with a display, or stop at saveProperties and loadProperties.

@@ -3,8 +3,9 @@
  * display-name and class-name pairs or by typing a class name, stored in a user config file.
  * loadProperties fills the combo box with display names and selects the entry whose class name
  * matches the stored value, or shows the raw stored string. saveProperties maps the shown text
- * back to its class name, or stores the typed text as it is. The label tells the user that changes
- * apply only after a restart.
+ * back to its class name, or stores the typed text, with surrounding blanks removed, as a class
+ * name. isOK refuses typed text that is empty or does not name a loadable look-and-feel class.
+ * The label tells the user that changes apply only after a restart.
  */
 package com.taldatec.explorer.cfg;
 
@@ -18,7 +19,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 public class LookAndFeelSettings extends JPanel implements PreferencesItem {
@@ -59,8 +62,9 @@
     }
 
     private void jbInit() throws Exception {
-        // The box is editable so a class name missing from the list can be typed in, and
-        // saveProperties stores it unchanged.
+        // The box is editable so a class name missing from the list can be typed in. isOK checks
+        // that such a name denotes a loadable LookAndFeel class, and saveProperties stores it with
+        // surrounding blanks removed.
         lookAndFeelBox.setEditable(true);
         this.setLayout(gridLayout); 
         infoLabel.setText("*Changes will take effect after application restart.");
@@ -74,6 +78,34 @@
                  , GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 10, 10), 0, 0));
     }
 
+    /**
+     * Returns the text currently shown in the box, without surrounding blanks. While the box is
+     * editable, typed text only becomes the selected item once the editor commits it, so the
+     * editor is read directly.
+     */
+    private String getEnteredText() {
+        Object item = lookAndFeelBox.isEditable()
+                ? lookAndFeelBox.getEditor().getItem()
+                : lookAndFeelBox.getSelectedItem();
+        return (item == null) ? "" : item.toString().trim();
+    }
+
+    /**
+     * Maps a display name to its class name; any other text is returned as it is.
+     */
+    private static String toClassName(String text) {
+        for (int i = 0; i < lookAndFeels.length; i++) {
+            if (text.equals(lookAndFeels[i][0])) {
+                return lookAndFeels[i][1];
+            }
+        }
+        return text;
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
     public JPanel getPanel() {
         return this;
     }
@@ -101,19 +133,41 @@
 
     public void saveProperties(UserConfigFile config) {
         // Display names are matched against the shown text. For example, choosing "Plastic" saves
-        // "com.jgoodies.looks.plastic.PlasticLookAndFeel".
-        String s = lookAndFeelBox.getSelectedItem().toString();
-        for (int i = 0; i < lookAndFeels.length; i++) {
-            if (s.equals(lookAndFeels[i][0])) {
-                config.put(CFG_LOOK_AND_FEEL, lookAndFeels[i][1]);
-                return;
-            }
-        }
-        // No display name matched, so the text itself is treated as a class name.
-        config.put(CFG_LOOK_AND_FEEL, s);
+        // "com.jgoodies.looks.plastic.PlasticLookAndFeel". Text that matches no display name is
+        // treated as a class name. An empty entry leaves the stored setting untouched.
+        String s = getEnteredText();
+        if (s.length() == 0) {
+            return;
+        }
+        config.put(CFG_LOOK_AND_FEEL, toClassName(s));
     }
 
     public boolean isOK() {
+        String s = getEnteredText();
+        if (s.length() == 0) {
+            showError("Please choose a Look & Feel or enter the class name of one.");
+            return false;
+        }
+        String className = toClassName(s);
+        // Predefined entries are accepted as they are, even if their classes are not present.
+        for (int i = 0; i < lookAndFeels.length; i++) {
+            if (className.equals(lookAndFeels[i][1])) {
+                return true;
+            }
+        }
+        try {
+            Class c = Class.forName(className, false, getClass().getClassLoader());
+            if (!LookAndFeel.class.isAssignableFrom(c)) {
+                showError("Class '" + className + "' is not a Look & Feel.");
+                return false;
+            }
+        } catch (ClassNotFoundException e) {
+            showError("Class '" + className + "' cannot be found.");
+            return false;
+        } catch (LinkageError e) {
+            showError("Class '" + className + "' cannot be loaded: " + e);
+            return false;
+        }
         return true;
     }
 
@@ -126,7 +180,12 @@
         lookAndFeelBox.setModel(comboModel);
         // This is the reverse lookup of saveProperties: the stored class name is matched against
         // index 1 of each row.
-        String s = config.get(CFG_LOOK_AND_FEEL, lookAndFeels[0][1]);
+        String s = config.get(CFG_LOOK_AND_FEEL, lookAndFeels[0][1]).trim();
+        // Settings stored with surrounding blanks still match their row, and an empty setting
+        // falls back to the same default as a missing one.
+        if (s.length() == 0) {
+            s = lookAndFeels[0][1];
+        }
         boolean found = false;
         for (int i = 0; i < lookAndFeels.length; i++) {
             if (s.equals(lookAndFeels[i][1])) {
